Clients that work on a selection of price lists can only name the keys in the URL. Long selections risk hitting URL length limits, and the status change has to be sent as HTTP DELETE. Reading several price lists by key takes one request each.

Let clients send a JSON array of keys in the request body: POST on deleteSoft, PUT on updateStatus, and POST on a new queryByKeys path that returns the matching price lists in the order asked, leaving out any the service returns as null. A repeated key counts once. Existing requests must keep working unchanged.

The two multi-key operations, deleteSoft and updateStatus, both declare a bare `Long[] keys` parameter, so Spring fills the array from request parameters such as `?keys=5&keys=6`. Both then hand `Arrays.asList(keys)` to the service. That is fine for a handful of rows ticked in a table, but the whole selection has to fit in the URL, and the controller offers no other way to send it.

The arithmetic gets uncomfortable quickly. If keys are nineteen-digit longs, which I am assuming rather than reading from these lines, each one costs about 25 characters as `keys=…&`. Four hundred of them come to roughly 10,000 characters, and many servers and proxies limit the request line to around 8 KB by default. Such a request would be refused before it reaches this class, so nothing inside the existing methods can help.

The status change has a second awkwardness. It is mapped with `@DeleteMapping`, and its own comment has to warn clients that they must send DELETE. A status change is an update, and the controller already uses PUT for updates. I don't want to remap the existing method, because any client that follows the comment would break. The same path can carry both verbs, so PUT on updateStatus can sit beside DELETE without either affecting the other.

Reading has the opposite gap. `queryOneByKey` takes a single `Long` from the path, so showing five chosen price lists by key costs five round trips. The dynamic list and paging reads take a `ProductPriceQuery`, and I don't know that it has a property for a set of keys, so I won't build on one. The certain route is to call `queryByKey` once per key within a single request. That saves the client round trips but not service calls. If selections grow large, a proper bulk read in the service would be the next step.

I considered letting the existing methods accept both forms, with an optional body next to the parameters. That would force rules for what happens when both are present, and it would alter what a request with no keys does. Today the array is null in that case and `Arrays.asList` throws. Separate methods leave that behaviour exactly as it is. For the body form of deletion I choose POST over DELETE, since a body on a DELETE request is not handled consistently by clients and intermediaries.

Repeated keys need a decision. The parameter form passes them on as they arrive, and I leave that alone. For the body form I collapse them through a `LinkedHashSet`, which keeps the order of first appearance. This matters most for the read, where a repeated key would otherwise produce the same price list twice. It may matter for the status change too: `updateStatus` receives only keys and no target value, so if the service flips the status per key, a duplicate might flip it twice. That is a guess, but collapsing duplicates makes the question harmless.

Take the body `[5, 6, 5]` as an example. With the present code, a PUT to updateStatus has no handler and is rejected; the client has to send DELETE with `?keys=5&keys=6&keys=5`, and the service receives the list 5, 6, 5. With the new method, the PUT is accepted and the service receives 5, 6. The DELETE request still delivers 5, 6, 5, because its call is untouched.

For the read, suppose the body is `[6, 9, 5]` and the service returns null for 9. The response then holds the results for 6 and 5, in that order. Leaving the null out seems kinder to a client than a hole in the array, and the client can find what is missing by comparing against the keys it sent. If `queryByKey` throws for an unknown key instead, the exception propagates and the whole request fails, just as the single read would. Which of the two the service does still has to be checked.

An empty array is passed through without special treatment: the read returns an empty list, and the other two hand the service an empty list. I keep no shortcut there, so the service remains the one place that decides what an empty selection means. A missing body never reaches the methods, because `@RequestBody` is required by default and Spring rejects the request first. A JSON null inside the array goes to the service as it stands; I prefer that to quietly ignoring malformed input.

The multi-key read carries `@UdcNameClass` like the single read, so clients should get the same enriched data either way. I collect into a `List<Object>` since the result type of `queryByKey` has no import in this controller, and the handling behind the annotation probably looks at the runtime elements. That is worth confirming against a real response. The comments need care as well: the class header says both operations take request parameters, and the updateStatus comment says clients must send DELETE. Both would become false, so they have to describe the two forms.

A test with a mocked service should pin down that PUT with `[5, 6, 5]` calls `updateStatus` with 5 and 6, and that POST on deleteSoft does the equivalent. It should check that the read keeps request order, drops a null result and calls `queryByKey` once per distinct key. It should also send the old DELETE requests with parameters and verify that the service receives the keys exactly as given, duplicates included, since compatibility is the part most easily lost later.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /api/crm/product/price for price lists, delegating each request to
  * the injected ProductPriceService and wrapping results in TwOutputUtil.ok. Paging goes through
- * queryPaging and listing through queryListDynamic. The single-key and paging reads carry
- * @UdcNameClass, while the list read does not. Delete and updateStatus both take an array of keys
- * from request parameters and return an empty success result after the service call.
+ * queryPaging and listing through queryListDynamic. The single-key, multi-key and paging reads
+ * carry @UdcNameClass, while the list read does not. Delete and updateStatus each exist in two
+ * forms: one takes an array of keys from request parameters, the other a JSON array of keys in the
+ * request body. Both forms return an empty success result after the service call. The multi-key
+ * read takes its keys from the body only and asks the service for one key at a time.
  */
 package com.dortera.tw.tw5crm.server.product.controller;
 
@@ -16,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -65,6 +70,26 @@
         return TwOutputUtil.ok(productPriceService.queryByKey(key));
     }
 
+    /**
+     * Reads several price lists in one request, as in POST /api/crm/product/price/queryByKeys with
+     * the body [5, 6]. It is a POST only because the keys travel in the body; nothing is changed.
+     * Results follow the order in which the keys are first named. A key for which the service
+     * returns null is left out.
+     */
+    @PostMapping("/queryByKeys")
+    @UdcNameClass
+    @ApiOperation("批量主键查询")
+    public TwOutputUtil queryByKeys(@RequestBody List<Long> keys) {
+        List<Object> prices = new ArrayList<>();
+        for (Long key : distinctKeys(keys)) {
+            Object price = productPriceService.queryByKey(key);
+            if (price != null) {
+                prices.add(price);
+            }
+        }
+        return TwOutputUtil.ok(prices);
+    }
+
     @GetMapping("/paging")
     @UdcNameClass
     @ApiOperation("分页")
@@ -83,15 +108,29 @@
     @DeleteMapping("/deleteSoft")
     @ApiOperation("删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
-        // keys must be sent as request parameters, for example ?keys=5&keys=6. If they are absent
-        // the array is null, and Arrays.asList throws before the service is reached.
+        // This form takes keys as request parameters only, for example ?keys=5&keys=6. A selection
+        // too long for a URL goes to deleteSoftByBody. If the parameters are absent the array is
+        // null, and Arrays.asList throws before the service is reached.
         productPriceService.deleteSoft(Arrays.asList(keys));
         return TwOutputUtil.ok();
     }
 
     /**
-     * This status change is mapped to HTTP DELETE, so clients must send DELETE, as in DELETE
-     * /api/crm/product/price/updateStatus?keys=5.
+     * Soft-deletes the price lists named in a JSON array, as in POST
+     * /api/crm/product/price/deleteSoft with the body [5, 6]. It is a POST because clients and
+     * proxies do not handle a body on DELETE consistently.
+     */
+    @PostMapping("/deleteSoft")
+    @ApiOperation("批量删除")
+    public TwOutputUtil deleteSoftByBody(@RequestBody List<Long> keys) {
+        productPriceService.deleteSoft(distinctKeys(keys));
+        return TwOutputUtil.ok();
+    }
+
+    /**
+     * This form of the status change is mapped to HTTP DELETE and reads keys from request
+     * parameters, as in DELETE /api/crm/product/price/updateStatus?keys=5. It stays for existing
+     * clients; updateStatusByBody serves the same path over PUT.
      */
     @DeleteMapping("/updateStatus")
     @ApiOperation("修改状态")
@@ -100,4 +139,20 @@
         productPriceService.updateStatus(Arrays.asList(keys));
         return TwOutputUtil.ok();
     }
+
+    /**
+     * Changes the status of the price lists named in a JSON array, as in PUT
+     * /api/crm/product/price/updateStatus with the body [5, 6].
+     */
+    @PutMapping("/updateStatus")
+    @ApiOperation("批量修改状态")
+    public TwOutputUtil updateStatusByBody(@RequestBody List<Long> keys) {
+        productPriceService.updateStatus(distinctKeys(keys));
+        return TwOutputUtil.ok();
+    }
+
+    /** Drops repeated keys and keeps the order in which each key first appears. */
+    private static List<Long> distinctKeys(List<Long> keys) {
+        return new ArrayList<>(new LinkedHashSet<>(keys));
+    }
 }
